On the check-ins demo screen, hiding or reporting a check-in does not last. When the activity is recreated, for example on rotation, every check-in the user has hidden or reported returns to the list, and a report dialog that was open disappears without an answer. Check-ins that were hidden or reported should stay off the list across recreation, and an open check-in or user report dialog should come back for the same target. Within one session, hiding, reporting and dismissing must behave as they do now, and a freshly opened screen still starts with all four samples.

`CheckinsHarness` holds three pieces of state that the user can change: the check-in list, `reportCheckin` and `reportUserId`. All three are created with plain `remember`. That keeps a value across recompositions, but the value lives in the composition and goes away with it. When the activity is recreated, a new composition runs each initialiser again.

For the list, running the initialiser again means rebuilding the full `listOf` with c1 to c4. The only record that an entry was hidden is its absence from the filtered copy assigned to `checkins.value`, so once that copy is lost, nothing says what the user did. The two report targets go back to null, which is exactly the state in which no dialog is drawn.

Take a user who hides c2. Under the present code the list becomes c1, c3, c4. After a rotation the initialiser produces c1, c2, c3, c4 and the hidden entry is back. With the hidden id kept in saved state, the new composition restores a set holding "c2", filters the samples against it and again passes c1, c3, c4 to `RecentCheckinsCard`.

The second case is a report in progress. The user asks to report c1, so `reportCheckin` holds that `Checkin` and `ReportReasonDialog` is open. After a rotation the present code has null there, the dialog is gone and c1 is still listed. In the new code `reportCheckinId` is restored as "c1", the dialog is drawn again, and choosing a reason clears the id and hides c1. A further rotation then still gives c2, c3, c4.

The tool for this is `rememberSaveable`, which belongs to the Compose runtime the file already uses. The smallest step would be to replace each `remember` with it and leave the types alone, but that does not work for two of the three values. A `Checkin` can only go into the saved instance state if it is parcelable or serializable, or if a custom `Saver` is written for it. Whether `Checkin` is either of those would have to be checked, and if it is not, `rememberSaveable` throws at runtime.

I also do not want to write a `Saver` for `Checkin` here. It would have to list every field of a data type that belongs to another package, and it would need attention each time that type changes. It would also store the text and avatar URLs of entries that are constants in this function, although the only thing the user decides is which ids to hide.

So I split the state by who owns it. The samples become a fixed list in `remember`, without a `MutableState` around it, because nothing assigns to it any more. The user's decisions go into `hiddenIds`, a `Set<String>` in `rememberSaveable`. Kotlin's standard sets are serializable on the JVM, so the default saver accepts the empty set as well as the result of adding an id.

The list for the card is then derived: `visibleCheckins` filters `checkins` by `hiddenIds`. I wrap it in `remember(hiddenIds)` so that opening or closing a dialog does not build a new list. The card keeps receiving the same instance until an id is actually hidden, much as it does today when it reads `checkins.value`.

Today the hide callback and the `onReason` lambda each carry their own copy of the filter expression. Both now mean the same thing, adding an id to `hiddenIds`, so they share one local function value, `hideCheckin`. That keeps the two paths from drifting apart, for instance if one of them were later changed without the saved set in mind.

For the report target an id is enough. `ReportReasonDialog` receives a title and two callbacks, and the only thing the present code reads from `target` is `target.id`. Storing `reportCheckinId` therefore loses nothing and avoids a lookup after restoration. `reportUserId` is already a nullable `String`, so only the way it is remembered has to change.

The behaviour within a session stays the same. Filtering by membership in `hiddenIds` drops every entry that shares a hidden id, as `filterNot` on equal ids does now. Hiding the same id twice has no further effect, because the set ignores the repeat. The order of the remaining entries is still that of the sample list, and the hide callback still makes no use of its user id argument. Dismissing the check-in dialog only clears `reportCheckinId` and hides nothing.

Saved instance state also outlives a process that the system kills in the background, so a user who returns to the screen that way finds the hidden entries still hidden. That matches the intent. Opening the screen anew begins with an empty set and two null ids, so the demo can still be reset by leaving it. Anything selected inside a report dialog is the dialog's own state, and whether that survives probably depends on how each dialog remembers it.

I leave the second argument to `RecentCheckinsCard`, the constant 12, as it is. It is probably a total for display, and whether it should fall as entries are hidden is a separate question that depends on the card's contract. The comments do need attention, since several of them describe a list held in a `MutableState` or a captured check-in, and neither will be true.

A test should use Compose's `StateRestorationTester` to emulate saving and restoring. It should hide c2, restore, and check that c2 is absent while c1, c3 and c4 are present. It should open the report for c1, restore, check that the dialog with the title 举报该打卡 is shown, choose a reason and check that c1 disappears. A third case should dismiss the dialog, restore, and check that it stays closed with all four entries listed. The user report dialog deserves the same check that it is restored while open.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable demo screen from in-memory sample check-ins and two sample comments; nothing
- * is loaded from elsewhere. The check-in list sits in remembered state and is passed to
- * RecentCheckinsCard with callbacks that either drop an entry by id or store a report target. Two
- * nullable state holders decide, after the column, whether ReportReasonDialog or UserReportDialog
- * is drawn. Clearing a holder back to null removes its dialog on the next recomposition.
+ * is loaded from elsewhere. The sample check-ins are fixed; the ids that the user has hidden sit in
+ * saved state, and RecentCheckinsCard gets the remaining entries with callbacks that either hide an
+ * entry by id or store the id of a report target. Two nullable ids decide, after the column, whether
+ * ReportReasonDialog or UserReportDialog is drawn. Clearing an id back to null removes its dialog on
+ * the next recomposition. The hidden ids and both report ids survive recreation of the activity.
  */
 package cn.galnevia.app.ui.detail
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +34,7 @@
 import cn.galnevia.app.ui.common.UserReportDialog
 import cn.galnevia.app.ui.theme.AppColors
 
-// 打卡列表与评论行的演示界面，含举报弹窗
+// 打卡列表与评论行的演示界面，含举报弹窗；隐藏与举报状态在界面重建后保留
 @Composable
 fun CheckinsHarness() {
     val context = LocalContext.current
@@ -40,29 +42,34 @@
     // Wrapped in remember, so each avatar URL is computed once and reused across recompositions.
     val avLW = remember { avatarFixtureUrl(c, "u-laowang", 0) }
     val avLong = remember { avatarFixtureUrl(c, "u-long", 2) }
-    // The list is held in a MutableState, so assigning a filtered copy recomposes the card; the
-    // entries mix present and null avatars and text.
+    // The sample entries never change; they mix present and null avatars and text.
     val checkins = remember {
-        mutableStateOf(
-            listOf(
-                Checkin(
-                    "c1", "", "u-laowang", "老王", avLW,
-                    "周六早上跑的,太湖源那段弯很漂亮", "2026-10-03T09:12:00+08:00"
-                ),
-                Checkin("c2", "", "u-ajie", "阿杰", null, null, "2026-10-02T16:40:00+08:00"),
-                Checkin(
-                    "c3", "", "u-long", "发起人_很长的昵称占位", avLong,
-                    "全程国道,小排量没问题;山顶那段有碎石,下雨天慢一点", "2026-09-28T11:05:00+08:00"
-                ),
-                // 已注销账号：userId 为空
-                Checkin("c4", "", "", "已注销骑手", null, "打卡", "2026-09-20T08:00:00+08:00"),
-            )
+        listOf(
+            Checkin(
+                "c1", "", "u-laowang", "老王", avLW,
+                "周六早上跑的,太湖源那段弯很漂亮", "2026-10-03T09:12:00+08:00"
+            ),
+            Checkin("c2", "", "u-ajie", "阿杰", null, null, "2026-10-02T16:40:00+08:00"),
+            Checkin(
+                "c3", "", "u-long", "发起人_很长的昵称占位", avLong,
+                "全程国道,小排量没问题;山顶那段有碎石,下雨天慢一点", "2026-09-28T11:05:00+08:00"
+            ),
+            // 已注销账号：userId 为空
+            Checkin("c4", "", "", "已注销骑手", null, "打卡", "2026-09-20T08:00:00+08:00"),
         )
     }
+    // Only the ids are saved, not the entries, so hidden check-ins stay hidden after the activity
+    // is recreated and the samples are built again.
+    var hiddenIds by rememberSaveable { mutableStateOf(setOf<String>()) }
+    val visibleCheckins = remember(hiddenIds) {
+        checkins.filterNot { it.id in hiddenIds }
+    }
+    // Shared by the hide callback and the check-in report.
+    val hideCheckin: (String) -> Unit = { id -> hiddenIds = hiddenIds + id }
     // While both are null no dialog shows; the card's report callbacks set one of them, which
-    // opens the matching dialog below.
-    var reportCheckin by remember { mutableStateOf<Checkin?>(null) }
-    var reportUserId by remember { mutableStateOf<String?>(null) }
+    // opens the matching dialog below. Both are saved, so an open dialog returns after recreation.
+    var reportCheckinId by rememberSaveable { mutableStateOf<String?>(null) }
+    var reportUserId by rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     Column(
         Modifier
@@ -72,16 +79,14 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The hide callback ignores its uid argument and keeps only entries whose id differs from
-        // the hidden one, so entries sharing that id would all disappear together.
+        // The hide callback ignores the user id it is given and hides by check-in id, so entries
+        // sharing that id would all disappear together.
         RecentCheckinsCard(
-            checkins.value,
+            visibleCheckins,
             12,
-            { reportCheckin = it },
+            { reportCheckinId = it.id },
             { reportUserId = it },
-            { hc, uid ->
-                checkins.value = checkins.value.filterNot { it.id == hc.id }
-            },
+            { hc, _ -> hideCheckin(hc.id) },
         )
         // 评论列表
         Column(
@@ -117,15 +122,15 @@
             )
         }
     }
-    // target is the value captured by let, so it still holds the check-in after reportCheckin is
-    // set to null; any chosen reason closes the dialog and removes that check-in.
-    reportCheckin?.let { target ->
+    // targetId is the value captured by let, so it still holds the id after reportCheckinId is
+    // set to null; any chosen reason closes the dialog and hides that check-in.
+    reportCheckinId?.let { targetId ->
         ReportReasonDialog(
             title = "举报该打卡",
-            onDismiss = { reportCheckin = null },
+            onDismiss = { reportCheckinId = null },
             onReason = { _ ->
-                reportCheckin = null
-                checkins.value = checkins.value.filterNot { it.id == target.id }
+                reportCheckinId = null
+                hideCheckin(targetId)
             },
         )
     }
